Music opened from assets can only loop. A caller that wants a clip heard a single time, such as a short cue, has to guess when it ends and stop it by hand, and nothing tells it that playback is over.

Let a caller of openAssetMusic choose to play an asset once, and optionally be told when that playback ends. A clip that fails to open or play must be reported as a failure, not as a normal end. After a normal end, startPlay should play it again. Existing three-argument calls must keep looping exactly as they do now.

The need comes from one hard-wired choice. When openAssetMusic sets up a player, it calls setLooping(true) whatever the caller wants, and the method takes only a context, a path and a callback that fires when preparation is done. Looping suits background music. For a short cue it is wrong, because the clip starts over until someone pauses or releases it, and the class offers no word of when a round is finished.

A caller could try to work around this by polling isPlaying, but with looping on, that never turns false by itself. The other workaround is a timer set to the length of the clip, which drifts as soon as the user pauses and resumes. The platform player already knows when it reaches the end, so the right place for this is where the player is configured.

I want the choice made per opening, not as a setting on the shared instance. The class hands out one instance to everybody, so a sticky looping flag set by one screen would silently change what the next screen hears. Passing the choice along with the path ties it to the asset it belongs to. That gives a five-argument openAssetMusic taking looping and a second callback for the end, while the three-argument form hands over true and null. The program's dialog code opens its music with three arguments and also relies on isPlaying, startPlay and release, so that form has to stay as it is, including its throws clause.

I keep the end callback separate from the one for preparation. The existing callback means that the player is ready and startPlay may follow; a caller receiving a second true through the same object could easily take the end of the clip as a cue to start it again. The new parameter has the same ComCallBack type, so no new interface is needed, and it may be null for a caller that only wants the clip to stop by itself.

The platform has a trap here. If a MediaPlayer hits an error and has no error listener, or has one that returns false, it goes on to call the completion listener. Registering only a completion listener would therefore report a broken file as a clip that played to its end. So a single playback also gets an error listener that returns true and passes false to the end callback. Looping players get neither listener, which leaves their error behaviour alone.

After an error the player is of no more use, so the error listener releases it, sets the mediaPlayer field to null and empties playingPath. The last step follows what the catch block already does for a failed opening, and it makes startPlay return early and isPlaying report false. All of this happens before the callback runs, because a caller may well respond to a failure by opening another asset from inside that callback, and clearing the state afterwards would wipe out the new path.

A normal end is treated differently. I leave both the player and playingPath in place, since a MediaPlayer that has completed may be started again and then plays from the beginning. startPlay already does the right thing there: the path is not empty, the player exists and is not playing, so it calls start. The end callback then comes once more at the end of the repeat, which I think is what a replay button would want.

Failures that happen before playback matter too. Today a missing asset throws inside the try block, playingPath is reset, the trace is printed and the callback stays silent. For a single playback that silence would leave a caller waiting for an end that never comes, so the catch block also passes false to the end callback when looping is off. The preparation callback remains silent in that case, and three-argument callers notice nothing, because they pass true for looping and no end callback.

Take an asset "cue.mp3" that exists. Under the present lines it is opened with setLooping(true), and once started it repeats, with isPlaying true until pausePlay or release. Opened with looping false, it gets setLooping(false) and the two listeners; preparation is reported as before, and when the clip runs out the end callback receives true and isPlaying gives false. Opened through three arguments it still gets setLooping(true) and no extra listeners.

Now take "missing.mp3", which is not among the assets. At present openFd throws, playingPath becomes the empty string and the caller hears nothing. With looping false the same happens, and then the end callback receives false. An empty path keeps its meaning of pausing the current music and reporting through the preparation callback; no single playback begins there, so the end callback is not called for it, and the parameter comment limits it to the end or failure of a single playback.

Some comments have to move with this. The header says the class plays a looping file, and the note above prepareAsync speaks of the callback without saying which one. I also want a short remark on startPlay about replaying after the end, and one on isPlaying, since false can now mean that a clip has run out by itself. One consequence for callers is that the player holds the end callback until it is released, so a screen that closes early should call release, as is probably already its habit.

A test should pin down that the three-argument call still sets looping to true and installs no completion or error listener. For a single playback it should check that completion gives true and keeps the path so that startPlay starts the player again, that an error gives false once with no true after it and leaves isPlaying false, and that a missing asset gives false without touching the preparation callback. A null end callback should pass through completion, error and missing asset without an exception.

@@ -1,9 +1,10 @@
 /*
- * Plays a looping audio file from assets through a MediaPlayer held by a lazily created shared
- * instance. openAssetMusic releases any earlier player, builds a new one and prepares it
- * asynchronously, then reports through the callback once preparation finishes. startPlay belongs
- * after that callback. playingPath records the loaded asset and gates startPlay, pausePlay and
- * isPlaying: while it is empty they do nothing or report false.
+ * Plays an audio file from assets, looping or a single time, through a MediaPlayer held by a
+ * lazily created shared instance. openAssetMusic releases any earlier player, builds a new one and
+ * prepares it asynchronously, then reports through the callback once preparation finishes.
+ * startPlay belongs after that callback. A single playback can report its end or its failure
+ * through a second callback. playingPath records the loaded asset and gates startPlay, pausePlay
+ * and isPlaying: while it is empty they do nothing or report false.
  */
 package com.ixrerio.modulecommon.util;
 
@@ -48,6 +49,18 @@
      * @param callBack 准备完成后回调
      */
     public void openAssetMusic(final Context context, String path, final ComCallBack<String> callBack) throws IOException {
+        openAssetMusic(context, path, true, callBack, null);
+    }
+
+    /**
+     * 打开assets中的音频文件，可循环播放或只播放一次，输入空则暂停播放
+     *
+     * @param looping        true循环播放，false只播放一次
+     * @param callBack       准备完成后回调
+     * @param finishCallBack 只播放一次时，播放结束回调true，打开或播放失败回调false；可为空，循环播放时不回调
+     */
+    public void openAssetMusic(final Context context, String path, boolean looping, final ComCallBack<String> callBack,
+                               final ComCallBack<String> finishCallBack) throws IOException {
         if (TextUtils.isEmpty(path)) {
             // pausePlay must run before playingPath is cleared, because it does nothing once the
             // path is empty. The callback then reports success with no player prepared.
@@ -62,25 +75,66 @@
             MediaPlayer mediaPlayer = getMediaPlayer();
             mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
             fileDescriptor.close();
-            mediaPlayer.setLooping(true);
+            mediaPlayer.setLooping(looping);
+            if (!looping) {
+                listenForFinish(mediaPlayer, finishCallBack);
+            }
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     callBack.onComBackForResult(true, null);
                 }
             });
-            // On an exception, such as a missing asset, playingPath is reset and the callback is
-            // not called.
+            // On an exception, such as a missing asset, playingPath is reset and callBack is not
+            // called. Only a single playback reports the failure, through finishCallBack.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             playingPath = "";
             e.printStackTrace();
+            if (!looping) {
+                notifyFinish(finishCallBack, false);
+            }
         }
 
     }
 
 
 
+    /**
+     * 监听单次播放的结束和出错
+     */
+    private void listenForFinish(MediaPlayer oncePlayer, final ComCallBack<String> finishCallBack) {
+        oncePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finishedPlayer) {
+                // The player and playingPath are kept, so startPlay can play the asset again.
+                notifyFinish(finishCallBack, true);
+            }
+        });
+        // MediaPlayer calls the completion listener after an error unless an error listener
+        // returns true, so without this one a failure would look like a normal end.
+        oncePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer failedPlayer, int what, int extra) {
+                // Cleared before the callback, which may open another asset.
+                failedPlayer.release();
+                mediaPlayer = null;
+                playingPath = "";
+                notifyFinish(finishCallBack, false);
+                return true;
+            }
+        });
+    }
+
+    private void notifyFinish(ComCallBack<String> finishCallBack, boolean success) {
+        if (finishCallBack != null) {
+            finishCallBack.onComBackForResult(success, null);
+        }
+    }
+
+    /**
+     * 开始或继续播放，单次播放结束后再次调用则从头播放
+     */
     public void startPlay() {
         if (TextUtils.isEmpty(playingPath))
             return;
@@ -98,6 +152,9 @@
         }
     }
 
+    /**
+     * 是否正在播放，单次播放结束后返回false
+     */
     public boolean isPlaying() {
         if (TextUtils.isEmpty(playingPath))
             return false;
